The XP feedback sender is harder to follow than it should be. `send` mixes chain and same-tick bookkeeping with the level-difference arithmetic and the choice of sound. It reads the game time twice, once through a method reference and once directly. It also repeats the player id lookup. The action-bar builder builds the dot separator and the green gain text twice each, and spells out its own return type in full. The numbers 20 and 5 appear without names. I want this simplified so each concern reads on its own, with identical messages, sounds and totals.

Today `send` does four jobs in one body. It computes three level differences and the milestone flag. It converts the configured chain window from seconds to ticks. It feeds the award into the chain tracker and the same-tick batch and shows the action bar. Finally it picks a sound. The level differences sit at the top of the method, but nothing uses them until the very last block. A reader has to carry `levelsGained`, `pointsGained`, `overallLevelsGained` and `overallMilestone` past all the tracker code before seeing why they exist.

The game time is fetched in two different ways. `chains.update` receives `player.serverLevel()::getGameTime` as a supplier. A few lines later, `long tick = player.serverLevel().getGameTime();` is read again for `sameTick.record`. Both reads happen in one server call, so they return the same number. Still, the code looks as if the chain window and the same-tick group might see different ticks, and a reader has to reason that away. `player.getUUID()` is also called twice for the same purpose.

In `buildActionBar`, the separator `Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY)` is written out twice: once between entries and once before the overall part. The green text is likewise built twice, as `Component.literal(...).withStyle(ChatFormatting.GREEN)`, once for each Discipline subtotal and once for the overall sum. If someone later restyles the separator or the gain colour, they have to find both copies. The method also declares its return type as `net.minecraft.network.chat.MutableComponent` even though `MutableComponent` is already imported, which is just noise.

My plan starts in `send`. It reads the player id and the tick once at the top. It passes `() -> tick` to `chains.update`, then hands the same `tick` to `sameTick.record`. The lambda has the same zero-argument, long-returning shape as the method reference, so it fits whatever supplier type the tracker declares. The only difference is that the time is read before the call instead of possibly inside it. Within one invocation that makes no observable difference, because game time does not advance mid-call. I add a short comment saying the single read keeps the chain window and the same-tick group on the same tick.

The sound choice moves into a private static `playLevelSound` that takes the player and the four progress snapshots. It computes the differences and the milestone flag itself and keeps the exact branch order: `pointsGained > 0 || overallMilestone` plays `PLAYER_LEVELUP` at 0.9 and 1.0. Otherwise `levelsGained > 0 || overallLevelsGained > 0` plays `EXPERIENCE_ORB_PICKUP` at 0.8 and 1.2. Otherwise nothing plays. After the split, `send` reads as record, display, sound, and the sound rules sit next to their inputs. I keep the existing comments with the code they describe and reword the one about seconds to name the new constant.

For the magic numbers I introduce `TICKS_PER_SECOND = 20L` and `OVERALL_MILESTONE_INTERVAL = 5` as private constants. The tick constant is a `long`, like the `20L` it replaces. So `xpChainWindowSeconds() * TICKS_PER_SECOND` still widens to `long` whether the setting is an int or a long. The milestone test becomes `newOverall.level() / OVERALL_MILESTONE_INTERVAL > oldOverall.level() / OVERALL_MILESTONE_INTERVAL`, which is the same integer division as before. The comment's example of 9 to 10 versus 10 to 14 stays correct.

For the action bar I add two small factories: `separator()` returns a fresh dark-gray dot, and `gain(String)` returns a fresh green literal. I choose methods over a shared constant component on purpose. `Component.literal` produces a mutable component, and appending the same instance under several parents, or across messages, would share sibling state. A method that builds a new component on each call avoids that and costs nothing meaningful. The caller still formats the text itself, `" +" + n + " XP"` for entries and `"+" + overall + " Overall XP"` for the tail. The leading space difference between the two therefore stays exactly where it is today.

I considered folding the overall tail into the loop, or building the parts as a list and joining them. Both would change how the first-entry flag and the trailing overall part interact. They would also make it less obvious that the overall part is skipped when `overall` is zero. The loop structure with `first` is clear enough. The duplication lies in the component construction, not in the control flow, so that is what I factor out.

Take an example where one tick awards two Disciplines, A with chained totals of 12 discipline XP and 3 overall XP, and B with 5 and 2. Today the message is A's name, " +12 XP" in green, a dark-gray " · ", B's name, " +5 XP" in green, another " · ", and "+5 Overall XP" in green. The new lines produce the same sequence, component for component and style for style, because `separator()` and `gain` build exactly the literals that were inlined. With a single entry whose overall XP is 0, both versions render only the name and " +N XP" with no trailing separator, since the `overall > 0L` guard is untouched.

For sounds, suppose the overall level goes from 9 to 10 with no new points. The old code computes 10 / 5 = 2 against 9 / 5 = 1 and plays the level-up sound. The new code divides by `OVERALL_MILESTONE_INTERVAL`, gets the same 2 against 1, and plays the same sound. From 10 to 14 both versions compute 2 against 2, so the milestone is false. The overall level gain of 4 then selects the orb-pickup sound in both.

Callers are not affected. `DisciplineXpAwardService` calls `send` with the same eight arguments and `awardOrbs` with a player, a position and an amount. `DisciplineXpService.clearChain` calls `clear`. None of those signatures change, and `INSTANCE` stays as it is. The new helpers and constants are private, and the file header comment still describes `send` accurately.

A test should pin down the action-bar text for a one-entry group and a multi-entry group, with and without overall XP. It should check the exact strings, and that each separator is a distinct component instance. It should also check the sound choice at the milestone boundary (9 to 10 versus 10 to 14), when points are gained without a level change, and when nothing changes. Finally, it should confirm that the chain tracker and the same-tick batch receive the same tick value in one call.

@@ -35,6 +35,10 @@
 
     public static final DisciplineXpFeedback INSTANCE = new DisciplineXpFeedback();
 
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Overall levels per milestone; crossing a multiple of this plays the level-up sound. */
+    private static final int OVERALL_MILESTONE_INTERVAL = 5;
+
     private final XpFeedbackChainTracker chains = new XpFeedbackChainTracker();
     private final SameTickXpBatch sameTick = new SameTickXpBatch();
 
@@ -58,32 +62,39 @@
             DisciplineProgress newDiscipline,
             OverallState oldOverall,
             OverallState newOverall) {
+        UUID playerId = player.getUUID();
+        // Read once so the chain window and the same-tick group see the same tick.
+        long tick = player.serverLevel().getGameTime();
+        // Seconds are converted at TICKS_PER_SECOND; a window of 0 turns chaining off in the
+        // tracker.
+        long configuredWindowTicks =
+                ConfigCoordinator.current().disciplines().xpChainWindowSeconds() * TICKS_PER_SECOND;
+        // The shown totals are running chain sums, not only this award's amounts.
+        XpFeedbackChainTracker.Totals shown = chains.update(
+                playerId, type, disciplineXp, overallXp, configuredWindowTicks, () -> tick);
+
+        // Returns every Discipline recorded for this player in the current tick, so the message
+        // lists them all.
+        Map<DisciplineType, XpFeedbackChainTracker.Totals> group =
+                sameTick.record(playerId, tick, type, shown);
+        // The true flag sends the text to the action bar rather than to chat.
+        player.displayClientMessage(buildActionBar(group), true);
+        playLevelSound(player, oldDiscipline, newDiscipline, oldOverall, newOverall);
+    }
+
+    private static void playLevelSound(
+            ServerPlayer player,
+            DisciplineProgress oldDiscipline,
+            DisciplineProgress newDiscipline,
+            OverallState oldOverall,
+            OverallState newOverall) {
         int levelsGained = newDiscipline.level() - oldDiscipline.level();
         int pointsGained = newDiscipline.unspentPoints() - oldDiscipline.unspentPoints();
         int overallLevelsGained = newOverall.level() - oldOverall.level();
         // True when the overall level crosses a multiple of 5; for example, 9 to 10 (1 to 2)
         // counts, but 10 to 14 (both 2) does not.
-        boolean overallMilestone = newOverall.level() / 5 > oldOverall.level() / 5;
-        // Seconds are converted at 20 ticks per second; a window of 0 turns chaining off in the
-        // tracker.
-        long configuredWindowTicks = ConfigCoordinator.current().disciplines().xpChainWindowSeconds() * 20L;
-        // The shown totals are running chain sums, not only this award's amounts.
-        XpFeedbackChainTracker.Totals shown = chains.update(
-                player.getUUID(),
-                type,
-                disciplineXp,
-                overallXp,
-                configuredWindowTicks,
-                player.serverLevel()::getGameTime);
-
-        long tick = player.serverLevel().getGameTime();
-        // Returns every Discipline recorded for this player in the current tick, so the message
-        // lists them all.
-        Map<DisciplineType, XpFeedbackChainTracker.Totals> group =
-                sameTick.record(player.getUUID(), tick, type, shown);
-        // The true flag sends the text to the action bar rather than to chat.
-        player.displayClientMessage(buildActionBar(group), true);
-
+        boolean overallMilestone = newOverall.level() / OVERALL_MILESTONE_INTERVAL
+                > oldOverall.level() / OVERALL_MILESTONE_INTERVAL;
         // The level-up sound takes priority: skill points or an overall milestone choose it, any
         // other level gain chooses the orb-pickup sound, and no level change plays nothing.
         if (pointsGained > 0 || overallMilestone) {
@@ -93,7 +104,7 @@
         }
     }
 
-    private static net.minecraft.network.chat.MutableComponent buildActionBar(
+    private static MutableComponent buildActionBar(
             Map<DisciplineType, XpFeedbackChainTracker.Totals> group) {
         MutableComponent message = Component.empty();
         long overall = 0L;
@@ -102,22 +113,30 @@
         // overall XP is summed across all entries into one trailing part.
         for (Map.Entry<DisciplineType, XpFeedbackChainTracker.Totals> entry : group.entrySet()) {
             if (!first) {
-                message.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
+                message.append(separator());
             }
             DisciplineType type = entry.getKey();
             message.append(Component.translatable(type.translationKey())
                     .withStyle(style -> style.withColor(TextColor.fromRgb(type.accentColor()))))
-                    .append(Component.literal(" +" + entry.getValue().disciplineXp() + " XP")
-                            .withStyle(ChatFormatting.GREEN));
+                    .append(gain(" +" + entry.getValue().disciplineXp() + " XP"));
             overall += entry.getValue().overallXp();
             first = false;
         }
         // The overall part is left out when no entry carries overall XP.
         if (overall > 0L) {
-            message.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal("+" + overall + " Overall XP").withStyle(ChatFormatting.GREEN));
+            message.append(separator()).append(gain("+" + overall + " Overall XP"));
         }
         return message;
+    }
+
+    /** Creates a fresh dark-gray dot separator; each use needs its own component instance. */
+    private static MutableComponent separator() {
+        return Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Creates a green XP-gain part from already formatted text. */
+    private static MutableComponent gain(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GREEN);
     }
 
     public void awardOrbs(ServerPlayer player, Vec3 position, int amount) {
